The restart holder for the program card and programme row replays the two variants differently. The program-card variant takes the caller's trailing changed bits and throws them away, so every restart of the card replays with flag value 1 alone. Only the row variant carries its captured bits through, and it does so through a field called position. Any kind other than 0 silently falls into the row branch. Both variants should replay the changed bits their caller captured, in the same way. Each kind should be spelled out explicitly, and a kind that matches neither should fail clearly instead of casting into the wrong composable.

The class stores the arguments of one of two composable calls and replays that call when invoked with a ComposerImpl. invoke switches on kind. Case 0 calls EpgGuideKt.ProgramCard with N.b_2.updateChangedFlags(1). The default branch calls PlayerComposables.ProgrammeRow with N.b_2.updateChangedFlags(position | 1). The two variants therefore do not treat their flags alike. Kind 1 ORs its captured bits into the flag argument. Kind 0 always passes the constant 1.

The cause is in the kind 0 constructor. Its trailing int parameter is named unused, and its javadoc says outright that the trailing int is ignored. The constructor never stores that int anywhere. The EpgGuideKt caller constructs the holder with its own trailing value, i. That is probably the $changed value of the enclosing ProgramCard call, the same role that changed plays for the PlayerComposables caller. So the caller hands over the bits, and the holder drops them. On restart, ProgramCard sees only the force bit, and any stability information the caller had for its arguments is probably lost.

Kind 1 has the opposite awkwardness. Its last constructor argument is the caller's changed value, yet the constructor stores it in the field called position. The position javadoc has to explain that for kind 1 it "becomes flag bits". For kind 0 the same field is a real card position argument, catchupDays at the call site. One field therefore means two unrelated things depending on kind, and that is exactly why kind 0 had nowhere natural to keep its own bits.

The dispatch is also implicit. The kind javadoc says invoke treats every value other than 0 as kind 1. Today only the constructors set kind, so that only matters if a third variant appears later. But then the unknown value would go straight into the ProgrammeRow casts and fail as a ClassCastException far from the cause. The header comment warns that each constructor must pair with its own branch. The code itself does nothing to make that pairing visible.

I want one rewrite that makes each variant's replay explicit and faithful. I will add a dedicated changed field that holds the caller's captured bits for both kinds. The kind 0 constructor stores its trailing int there, and the kind 1 constructor stores its last argument there. invoke computes updateChangedFlags(this.changed | 1) once and hands the result to one private replay method per kind. Named constants KIND_PROGRAM_CARD and KIND_PROGRAMME_ROW replace the bare 0 and 1 in the constructors and the switch. The switch gets an explicit case for each kind and a default that throws IllegalStateException naming the bad kind.

The code suggests a narrower alternative: keep the switch and change case 0 to pass the trailing int through the existing position field. That cannot work. For kind 0, position is already the card position that ProgramCard receives as its fourth argument, so the field would need to hold two values. Reusing extra or another slot would only add a third meaning to a shared field. A separate field is the only clean home. Once it exists, the flag computation is identical for both kinds and belongs in invoke rather than being repeated per branch.

I keep position public and still assigned for kind 1, with the same value as changed. Other code may read the field, and the task does not ask it to change. Its javadoc now says that for kind 1 it mirrors changed for existing readers. The constructor signatures stay the same. Only the parameter names change, from unused and position to changed, which no caller can observe. Both call sites therefore compile unchanged. The new constants are public, so code that compares kind values can use them. Their values are the same 0 and 1 as before.

Here is what the replay passes. Suppose the EpgGuideKt caller builds a kind 0 holder with catchupDays 7 and i equal to 6. Today ProgramCard receives position 7 and updateChangedFlags(1). Afterwards it receives position 7 and updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now suppose the PlayerComposables caller builds a kind 1 holder with changed 4. Today ProgrammeRow receives updateChangedFlags(4 | 1), which is updateChangedFlags(5). Afterwards it receives updateChangedFlags(this.changed | 1), and because changed is 4 that is still updateChangedFlags(5). Kind 1 keeps exactly its current behaviour. A kind 0 caller that passes 0 also keeps its current behaviour, since 0 | 1 is 1.

The argument order for each call stays as it is. ProgramCard gets primaryText, secondaryText, the Pair source, position, timeMs, the two labels, the SimpleDateFormat extra, the composer and the flags. ProgrammeRow gets the LiveOsdData source, the two strings, the two labels in their current slots, the String extra, timeMs, the composer and the flags. That matches what the timeMs javadoc describes: after position for kind 0 and after extra for kind 1. I still call ((Number) obj2).intValue() once, as both branches did, so a non-number obj2 fails the same way as before. The ComposerImpl cast now happens once at the top of invoke rather than in each branch. For the two real kinds the effect is the same.

Several comments become false and need fixing. The kind javadoc claim about treating other values as kind 1 goes. The in-method remark that kind 0 always passes flag value 1 goes with the old switch body. The kind 0 constructor's "trailing int is ignored" becomes a statement that the int is replayed. The kind 1 constructor doc pointed at "the default branch", which becomes replayProgrammeRow. The class javadoc gains the constant names and a line saying both kinds replay the captured bits. The new private methods carry short docs that restate where position and timeMs go.

A test should build a kind 0 holder with a non-zero trailing int. It should check that ProgramCard's flag argument equals updateChangedFlags of that int ORed with 1, and that the card position still equals the constructor's position. A matching case for kind 1 should confirm that the flag value is unchanged from today for a few inputs. It should also confirm that position still reads back as the last constructor argument. Finally, kind and changed should read back as the expected constants and values for each constructor, so that the constructor-to-branch pairing the header warns about is pinned.

@@ -15,15 +15,22 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Two variants share these fields. Kind 0 renders a program card, and kind 1 a range item. extra
- * holds a SimpleDateFormat for kind 0 and a String for kind 1, and source holds a range or a
- * LiveOsdData.
+ * Two variants share these fields. Kind KIND_PROGRAM_CARD (0) renders a program card, and kind
+ * KIND_PROGRAMME_ROW (1) a range item. extra holds a SimpleDateFormat for kind 0 and a String for
+ * kind 1, and source holds a range or a LiveOsdData. Both kinds replay the changed bits their
+ * caller captured.
  */
 public final class ProgramInfoRestart implements Function2<Object, Object, Object> {
 
+    /** Kind that replays EpgGuideKt.ProgramCard. */
+    public static final int KIND_PROGRAM_CARD = 0;
+
+    /** Kind that replays PlayerComposables.ProgrammeRow. */
+    public static final int KIND_PROGRAMME_ROW = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, and invoke treats every value other than 0 as
-     * kind 1.
+     * Only the constructors set this, to KIND_PROGRAM_CARD or KIND_PROGRAMME_ROW. invoke rejects
+     * any other value with an IllegalStateException instead of guessing a variant.
      */
     public final int kind;
 
@@ -46,38 +53,57 @@
     public final long timeMs;
 
     /**
-     * For kind 0 this is the card position argument. For kind 1 it becomes flag bits, so for
-     * example position 4 gives 5 before updateChangedFlags.
+     * For kind 0 this is the card position argument. For kind 1 it holds the same value as
+     * changed and is kept only so existing readers of the field see what they saw before.
      */
     public final int position;
 
+    /**
+     * The changed bits the caller captured. Both kinds OR in 1 before updateChangedFlags, so for
+     * example changed 4 gives 5.
+     */
+    public final int changed;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long j3 = this.timeMs;
-        int position = this.position;
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        int flags = N.b_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            // Kind 0 always passes flag value 1, so no captured bits reach ProgramCard.
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                EpgGuideKt.ProgramCard(this.primaryText, this.secondaryText, (Pair) this.source, position, j3, this.startLabel, this.endLabel, (SimpleDateFormat) this.extra, composer, N.b_2.updateChangedFlags(1));
+            case KIND_PROGRAM_CARD:
+                replayProgramCard(composer, flags);
+                break;
+            case KIND_PROGRAMME_ROW:
+                replayProgrammeRow(composer, flags);
                 break;
             default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // Here position is not passed as a value. It is OR'ed into the flag argument,
-                // unlike kind 0 where it is passed as the card position.
-                PlayerComposables.ProgrammeRow((LiveOsdData) this.source, this.primaryText, this.secondaryText, this.startLabel, this.endLabel, (String) this.extra, j3, composer2, N.b_2.updateChangedFlags(position | 1));
-                break;
+                throw new IllegalStateException("Unknown ProgramInfoRestart kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The trailing int is ignored. This constructor always yields kind 0.
+     * Kind 0: position is passed as the card position with timeMs after it, while the captured
+     * changed bits go into the flag argument.
      */
-    public ProgramInfoRestart(String channelId, String channelName, Pair range, int position, long timeMs, String startLabel, String endLabel, SimpleDateFormat dayLabelFormat, int unused) {
-        this.kind = 0;
+    private void replayProgramCard(ComposerImpl composer, int flags) {
+        EpgGuideKt.ProgramCard(this.primaryText, this.secondaryText, (Pair) this.source, this.position, this.timeMs, this.startLabel, this.endLabel, (SimpleDateFormat) this.extra, composer, flags);
+    }
+
+    /**
+     * Kind 1: timeMs follows extra, and the captured changed bits go into the flag argument.
+     */
+    private void replayProgrammeRow(ComposerImpl composer, int flags) {
+        PlayerComposables.ProgrammeRow((LiveOsdData) this.source, this.primaryText, this.secondaryText, this.startLabel, this.endLabel, (String) this.extra, this.timeMs, composer, flags);
+    }
+
+    /**
+     * The trailing int is the caller's changed bits, replayed on restart. This constructor always
+     * yields kind 0.
+     */
+    public ProgramInfoRestart(String channelId, String channelName, Pair range, int position, long timeMs, String startLabel, String endLabel, SimpleDateFormat dayLabelFormat, int changed) {
+        this.kind = KIND_PROGRAM_CARD;
+        this.changed = changed;
         this.primaryText = channelId;
         this.secondaryText = channelName;
         this.source = range;
@@ -90,10 +116,10 @@
 
     /**
      * Builds kind 1, where liveOsdData becomes source and str4 becomes extra, matching the casts
-     * in the default branch.
+     * in replayProgrammeRow. The trailing int is the caller's changed bits.
      */
-    public ProgramInfoRestart(LiveOsdData liveOsdData, String channel, String str, String str2, String str3, String str4, long timeMs, int position) {
-        this.kind = 1;
+    public ProgramInfoRestart(LiveOsdData liveOsdData, String channel, String str, String str2, String str3, String str4, long timeMs, int changed) {
+        this.kind = KIND_PROGRAMME_ROW;
         this.source = liveOsdData;
         this.primaryText = channel;
         this.secondaryText = str;
@@ -101,6 +127,7 @@
         this.endLabel = str3;
         this.extra = str4;
         this.timeMs = timeMs;
-        this.position = position;
+        this.position = changed;
+        this.changed = changed;
     }
 }
